The search tests repeat the same steps wherever a search is made. They type a word into a field, then click the search icon, and this pair appears five times across the three tests. Two waits spell out the same visibility check on the results area. The first test also rebuilds, by hand, the reflective count of scroll listeners that the class already offers to other tests. I'd like each of these steps written once and reused, so a change to how a search is made or detected is done in one place. Every check must stay exactly as strict as it is now.

Each test here makes a search the same way. It calls type with the field and the word, then click on R.id.ivSearch. The class comment says why the order matters: the icon's click handler reads the field's text, so the word has to be in place first. That rule is only a comment today. Each test has to get the order right by itself, and the pair appears twice in searchShowsOnlyMatchesOrTheEmptyView, twice in moreSearchBox and once in aFailingLaterPageKeepsTheResults.

The two waits in searchShowsOnlyMatchesOrTheEmptyView both begin with search.findViewById(R.id.rlMain).getVisibility() == View.VISIBLE. The end of that test also declares a Field for mScrollListeners, makes it accessible and reads the list size. That is exactly what scrollListeners(rv) does a few lines higher. Other tests in the program already call SearchTest.scrollListeners(rv) for this same count. So the one test in the class that owns the helper is the one that does not use it.

I will add a package-level static helper, searchFor(activity, field, word). It calls type and then click on R.id.ivSearch, and the ordering rule moves into its body and its comment. I will also add a private resultsShown(activity) that returns whether rlMain is VISIBLE, and use it in both lambdas. The reflection block becomes assertEquals(1, scrollListeners(rv)).

I considered making type click the icon itself, but that would be wrong. Other tests type into fields that are not followed by a search icon at all, such as edtPrice, edtOff and edtquestion. They must keep getting a plain type. For the same reason type, click, network and scrollListeners keep their names and signatures, and every existing caller elsewhere still compiles and behaves as before. I keep the field as a parameter rather than fixing it to one id, because the home search screen uses R.id.edt_search and "more" uses R.id.etSearch. Both screens put their icon under R.id.ivSearch, which is why the helper can fix that id.

resultsShown stays private because it only describes the rlMain area of these screens. In aFailingLaterPageKeepsTheResults I leave assertEquals(View.VISIBLE, …rlMain…) as it is. Turning it into assertTrue(resultsShown(search)) would weaken the failure message, so that line is not touched.

There is one edge case in moreSearchBox. The first click(more, R.id.ivSearch) only opens the box, and the visibility of etSearch is asserted right after it. That click is not a search and must stay a bare click. Only the two later type-and-click pairs, with "د" and "درختان", become searchFor calls. The toast assertion stays between them.

Behaviour stays the same step for step. For the word "سیب" on Act_Search, the present lines call type(search, R.id.edt_search, "سیب") and then click(search, R.id.ivSearch). click idles the main looper and then calls performClick. searchFor(search, R.id.edt_search, "سیب") makes those same two calls in the same order. The blank search "  " in the failing-page test likewise still reaches the click handler as two spaces. For the listener count, the present inline code returns the size of mScrollListeners. When the second search has replaced the first listener, that size is 1. scrollListeners(rv) reads the same private field the same way and returns the same 1, so assertEquals(1, …) still passes or fails exactly as before.

The class comment has to change too. It currently says a search needs type before click. It will say instead that a search goes through searchFor, which types before it clicks. The comment "The search word sits in the field before the icon's click listener runs" above the first search becomes redundant, because the helper's own comment carries that point. No assertion is dropped or loosened. The set comparison, the ordered row texts, the empty-view string, the zero count, the toast checks and the ten-row checks all stay as written. The Field and List imports are still used by scrollListeners.

@@ -3,8 +3,8 @@
  * each test and stopped after it. A test clicks on one activity, builds the activity that click
  * started with TrainingTest.follow, and then polls Robo.idleUntil until the stub's answer has
  * reached the views. The static helpers type, click, network and scrollListeners are shared with
- * TrainingTest and WalletTest. A search needs type before click on the search icon, because the
- * click handler reads the field's text.
+ * TrainingTest and WalletTest. A search goes through searchFor, which types before it clicks the
+ * search icon, because the click handler reads the field's text.
  */
 package fenix.team.aln.dehkade;
 
@@ -107,38 +107,45 @@
         return ((List<?>) listeners.get(rv)).size();
     }
 
+    /** Searches as a user would: the word is typed into the field, then the search icon is tapped. */
+    static void searchFor(Activity activity, int field, String word) {
+        // The icon's click handler reads the field's text, so the word has to be there first.
+        type(activity, field, word);
+        click(activity, R.id.ivSearch);
+    }
+
+    /** Whether the search screen shows its results area, which it does for matches and for none. */
+    private static boolean resultsShown(Activity activity) {
+        return activity.findViewById(R.id.rlMain).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void searchShowsOnlyMatchesOrTheEmptyView() throws Exception {
         Act_Main main = TrainingTest.home();
         click(main, R.id.ivSearch);
         final Act_Search search = TrainingTest.follow(main, Act_Search.class);
         final RecyclerView rv = search.findViewById(R.id.rv_searchlist);
-        // The search word sits in the field before the icon's click listener runs.
-        type(search, R.id.edt_search, "پرورش");
-        click(search, R.id.ivSearch);
+        searchFor(search, R.id.edt_search, "پرورش");
         // rlMain becoming visible alone is not enough, because the rows are bound later; the test
         // also waits for a non-empty adapter.
-        assertTrue(Robo.idleUntil(() -> search.findViewById(R.id.rlMain).getVisibility() == View.VISIBLE
+        assertTrue(Robo.idleUntil(() -> resultsShown(search)
                 && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0, 15000));
         // Comparing as sets ignores row order and keeps a repeated text only once, so a price
         // label shared by two rows counts once.
         assertEquals(new HashSet<>(Arrays.asList("پرورش زنبور عسل", "رایگان", "پرورش قارچ خوراکی",
                 "پرورش ماهی قزل آلا", "60000 تومان", "پرورش مرغ بومی", "25000 تومان")), new HashSet<>(Robo.texts(rv)));
 
-        type(search, R.id.edt_search, "سیب");
-        click(search, R.id.ivSearch);
+        searchFor(search, R.id.edt_search, "سیب");
         final TextView empty = search.findViewById(R.id.tvNotItem);
         // The empty state is detected by tvNotItem holding the no_item_train string, and not by a
         // count, because the count would already be zero while the request is still pending.
-        assertTrue(Robo.idleUntil(() -> search.findViewById(R.id.rlMain).getVisibility() == View.VISIBLE
+        assertTrue(Robo.idleUntil(() -> resultsShown(search)
                 && empty.getText().toString().equals(search.getString(R.string.no_item_train)), 15000));
         // Zero rows show that the second search replaced the first search's rows instead of
         // appending to them.
         assertEquals(0, rv.getAdapter().getItemCount());
         // a second search replaces the load-more listener of the first, so a scroll loads each page once
-        Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
-        listeners.setAccessible(true);
-        assertEquals(1, ((List<?>) listeners.get(rv)).size());
+        assertEquals(1, scrollListeners(rv));
     }
 
     /** "More" has its own search box: the first tap opens it, a short word is refused, closing lists all again. */
@@ -153,12 +160,10 @@
         click(more, R.id.ivSearch);
         // The first tap on the icon only opens the box; the word is typed after it.
         assertEquals(View.VISIBLE, more.findViewById(R.id.etSearch).getVisibility());
-        type(more, R.id.etSearch, "د");
-        click(more, R.id.ivSearch);
+        searchFor(more, R.id.etSearch, "د");
         // The one-letter word is refused with this toast, so the list is not searched.
         assertEquals("حداقل دو حرف وارد نمایید", ShadowToast.getTextOfLatestToast());
-        type(more, R.id.etSearch, "درختان");
-        click(more, R.id.ivSearch);
+        searchFor(more, R.id.etSearch, "درختان");
         // The two matches, compared in order below as name and price per row.
         assertTrue(Robo.idleUntil(() -> rv.getAdapter().getItemCount() == 2, 15000));
         assertEquals(Arrays.asList("کاشت درختان میوه", "40000 تومان", "هرس درختان", "20000 تومان"), Robo.texts(rv));
@@ -177,8 +182,7 @@
         // here.
         final Act_Search search = Robolectric.buildActivity(Act_Search.class).setup().get();
         final RecyclerView rv = search.findViewById(R.id.rv_searchlist);
-        type(search, R.id.edt_search, "  "); // a blank search: every training, a full first page
-        click(search, R.id.ivSearch);
+        searchFor(search, R.id.edt_search, "  "); // a blank search: every training, a full first page
         // Ten rows is a full first page, which is what lets a scroll ask for a second page.
         assertTrue(Robo.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10, 15000));
         // Scrolling far past the content reaches the end of the list, which starts the load of the
